Letting go of the frame only counts as leaving once it has been dragged past a third of its width. A quick flick to the right that ends short of that mark slides back, and a drag past the mark still leaves even if the user pulls back to the left before letting go. When it does leave, the exit listener is called at once, with the frame stopped part-way across the screen. The gesture should follow the speed of the release as well as the distance. The frame should slide fully off to the right before the listener is told.

Today the frame decides what a release means from one number. In the up branch of onTouchEvent it checks whether getTranslationX() is greater than getWidth() / 3f and whether a listener is set. If both hold, it calls dragExitListener.onDragExit() right away. Otherwise it runs animate().translationX(0) over 150 ms. The speed of the finger is never looked at, because nothing in the class records how the pointer moved over time. Only downX and downY from the down event and the raw position of the current event are kept.

That gives two wrong results. Take a frame 1080 px wide, so the mark is at 360. A fast flick that is released at a translation of 200 slides back under the present lines, because 200 is not greater than 360, even though the user plainly threw the frame away. The opposite case also fails. A user drags to 400, changes their mind and pulls back quickly to the left, then lets go while the translation is still 400. The frame leaves, because 400 is greater than 360. Both releases should follow the direction of the throw, as swipe-to-dismiss surfaces on the platform usually do.

The second problem is how the frame leaves. The listener is called while the frame still sits at its release offset, 400 px in the example. The settings and browse/edit screens both install a listener, and it probably closes the screen. So the user sees the frame freeze part-way and then vanish. Sliding it the rest of the way first, with the same 150 ms the slide-back already uses, makes the two outcomes look alike.

To measure speed I use the platform's VelocityTracker rather than timing the events myself. It is the standard tool for this, and it needs one new import. The thresholds come from ViewConfiguration, which init already calls for the touch slop. I take getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from the same configuration object, so "fast" means the same here as in the platform's scrolling views. The maximum is passed to computeCurrentVelocity(1000, ...) so the result is in pixels per second and capped.

Feeding the tracker needs some care. The class already uses raw coordinates for the drag because, as its comment says, the frame moves while it is dragged. The same applies to velocity. The tracker reads getX() of the events it gets, and those local coordinates move with the frame's own translation, so the finger would look nearly still. So each event is copied with MotionEvent.obtain, moved with setLocation(ev.getRawX(), ev.getRawY()), added to the tracker, and the copy is recycled. That keeps the tracker in the same screen coordinates as downX and dx.

Which events reach the tracker follows how the touch is split between the two methods. The down event can arrive in onInterceptTouchEvent and, when no child takes it, in onTouchEvent as well. Both call startTracking, so that is where the tracker is cleared and the down event added. A second call then just starts over rather than counting the down twice. Moves are added in onInterceptTouchEvent only while fromEdge holds, since other touches can never become a drag. Once interception turns the touch into a drag, later moves arrive in onTouchEvent alone, after its !fromEdge check. The up event is added just before the velocity is read.

The release rule then becomes a small helper. A velocity of at least the minimum fling speed to the right means exit. A velocity of at least that speed to the left means slide back. Anything in between falls back to the old test, translation greater than a third of the width. In the examples, the 200 px flick now leaves and the 400 px drag pulled back to the left now returns. A slow release keeps exactly the result it gets today. The existing conditions stay around the new test: the action must be ACTION_UP and a listener must be set. A cancel still always slides back, and without a listener nothing can leave.

A fling only counts once the touch is already a drag, because wasDragging is still the first condition. So a tap or a mostly vertical swipe from the edge can never close the screen, however fast it is. Since dragging already requires dx > touchSlop, a flick still has to cover the slop to the right before its speed matters. I considered adding a minimum distance for flings too, but the slop already keeps accidental touches out.

To slide out, the frame animates translationX to getWidth() with the existing duration. The listener is called from withEndAction, so it runs only once the frame is off screen. In the meantime the frame must not start a new gesture or let a child react to a stray touch. A new exiting flag is set at the start of the slide. While it is set, onInterceptTouchEvent returns true straight away, so children see nothing. onTouchEvent also returns true straight away, so the touch is consumed instead of falling through to views behind. The flag is cleared just before the listener runs. If the listener does not close the screen, the frame is left off to the side, which is no worse than today's frozen offset.

The tracker has to be recycled. I release it in both up/cancel branches, the one in onInterceptTouchEvent for touches that never became drags and the one in onTouchEvent for drags. I also release it in onDetachedFromWindow, in case the view goes away in the middle of a gesture. trackVelocity obtains a tracker lazily, so every path that adds events works after a release. In onTouchEvent the release happens after the velocity is read, which is why the exit decision is computed before fromEdge and dragging are reset.

The public surface stays as it is. setDragExitListner keeps its spelling, and DragExitListener keeps its one method, so both callers compile and get their callback as before. Only its timing and the flings that trigger it are new. The class comment says the listener is called on release and the frame slides back otherwise, so it has to say that a fling counts too and that the frame slides out before the call.

A test should pin down the release table, sending synthetic events with chosen timestamps. A slow release past the third exits and a slow release short of it returns, as before. A rightward flick short of the third exits, and a leftward flick past it returns. A cancel never exits, and without a listener every release returns. It should also check that the listener runs only after the slide-out animation ends, and only once. A tap that arrives during the slide-out should reach no child and start no new drag.

Multi-touch is out of scope. The class still follows the first pointer through getRawX(), and the tracker follows the same coordinates. So a second finger changes nothing that was not already the case.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A frame the user can drag away to the right. A drag starts only from the left edge, so the
  * children keep every other touch (the writing pad included). Released past a third of the width,
- * the listener's onDragExit() is called; released earlier, the frame slides back.
+ * or flung to the right, the frame slides out and then the listener's onDragExit() is called;
+ * released earlier, or flung back to the left, the frame slides back.
  */
 public class DragFrameLayout extends FrameLayout {
 
@@ -20,6 +22,10 @@
     private float downX, downY;
     private boolean fromEdge;
     private boolean dragging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean exiting;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -38,7 +44,10 @@
 
     private void init(Context context) {
         edgeSize = 24 * context.getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragExitListner(DragExitListener listener) {
@@ -47,11 +56,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            // Already sliding out: keep further touches away from the children.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (fromEdge) {
+                    trackVelocity(ev);
+                }
                 if (fromEdge && !dragging) {
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
@@ -66,6 +82,7 @@
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = false;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -73,6 +90,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event.
@@ -82,6 +102,7 @@
                 if (!fromEdge) {
                     return false;
                 }
+                trackVelocity(ev);
                 float dx = ev.getRawX() - downX;
                 if (!dragging && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
                     dragging = true;
@@ -93,16 +114,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
+                boolean exit = wasDragging
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragExitListener != null
+                        && isExitRelease(ev);
                 fromEdge = false;
                 dragging = false;
-                if (wasDragging) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && getTranslationX() > getWidth() / 3f
-                            && dragExitListener != null) {
-                        dragExitListener.onDragExit();
-                    } else {
-                        animate().translationX(0).setDuration(150).start();
-                    }
+                releaseVelocityTracker();
+                if (exit) {
+                    slideOut();
+                } else if (wasDragging) {
+                    animate().translationX(0).setDuration(150).start();
                 }
                 return wasDragging;
         }
@@ -115,6 +137,62 @@
         downY = ev.getRawY();
         fromEdge = ev.getX() <= edgeSize;
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, like downX: the local ones shift as the frame itself moves.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isExitRelease(MotionEvent ev) {
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX >= minFlingVelocity) {
+            // Flung to the right.
+            return true;
+        }
+        if (velocityX <= -minFlingVelocity) {
+            // Flung back to the left.
+            return false;
+        }
+        return getTranslationX() > getWidth() / 3f;
+    }
+
+    private void slideOut() {
+        exiting = true;
+        animate().translationX(getWidth()).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                exiting = false;
+                if (dragExitListener != null) {
+                    dragExitListener.onDragExit();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public interface DragExitListener {
